The three observer notifications each copy the observer list inside the loop header, and only the started one explains why. Make that protective copy explicit and explained once for all three, so nobody simplifies it away. Observers must be notified exactly as today.

Each of notifyStarted, notifyComplete and notifyFailed loops over new ArrayList<>(mObservers). The copy matters, because an observer may unregister itself inside its callback, but the reason is written only in notifyStarted. In the other two the expression looks like a needless allocation, and a tidy-minded reader could swap it for plain mObservers without any warning from the compiler.

I want the copy to have a name that states its intent, with the explanation beside it. A small private method in AFLObservable, copyOfObservers, does that, and the three loops then read as what they are. Repeating the comment in all three methods would leave the same bare expression in three places to keep in step. Walking the list backwards by index would also tolerate an observer removing itself, but it would reverse the order in which observers are called, which callers may rely on. Folding the three loops into one would need some way to pass in the callback, which is more machinery than three short loops deserve.

Take observers A and B, where A unregisters itself in OnSuccess. Today the loop runs over a copy holding A and B, so both are called and mObservers ends with only B; with the named method the result is the same. Looping over mObservers directly would remove A while the iterator stands at position 1, the size would drop to 1, and B would be skipped silently. With a third observer C, the same removal would raise a ConcurrentModificationException instead.

The copy is still taken once per notification, before the first callback. An observer that is removed by another one midway is therefore still called in that round, and one added midway is not called by that loop. Models that extend this class are unaffected, since the notify methods keep their names and signatures and the new method is private. A test should register two observers, let the first unregister itself in each of the three callbacks, and check that the second is still called, in registration order.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.selderex.webservice.AFLError;
 
@@ -29,11 +30,17 @@
 
     public class AFLObservable extends Observable<AFLNetworkObserver>
     {
+        // Every notification iterates over a copy, so that an observer can unregister itself
+        // inside the callback without disturbing the loop. Looping over mObservers directly
+        // could skip the next observer or throw ConcurrentModificationException.
+        private List<AFLNetworkObserver> copyOfObservers()
+        {
+            return new ArrayList<>(mObservers);
+        }
+
         public void notifyStarted()
         {
-                // Iterating over a copy lets an observer unregister itself inside the callback
-                // without disturbing the loop.
-                for (AFLNetworkObserver observer : new ArrayList<>(mObservers))
+                for (AFLNetworkObserver observer : copyOfObservers())
                 {
                     observer.OnStarted(self());
                 }
@@ -41,7 +48,7 @@
 
         public void notifyComplete()
         {
-                for (AFLNetworkObserver observer : new ArrayList<>(mObservers))
+                for (AFLNetworkObserver observer : copyOfObservers())
                 {
                     observer.OnSuccess(self());
                 }
@@ -49,7 +56,7 @@
 
         public void notifyFailed()
         {
-                for (AFLNetworkObserver observer : new ArrayList<>(mObservers))
+                for (AFLNetworkObserver observer : copyOfObservers())
                 {
                     observer.OnFailed(self());
                 }
